A drag from the mouse starts on the very first move that changes the pointer position by even a single pixel. A slightly shaky click with the primary button held therefore turns into a drag instead of a click or long press. There is no way to say how far the mouse has to travel first. Callers should be able to set a minimum drag distance, or use the platform's standard touch slop for the view. The default must stay exactly as it is today, so existing users see no change unless they opt in.

Today `handleTouch` treats an `ACTION_MOVE` from a mouse with `BUTTON_PRIMARY` held as a drag start as soon as `lastX != x || lastY != y`. It only needs `dragging` to be false as well. Any one-pixel difference from the position recorded at `ACTION_DOWN` is enough. On a real mouse, a press often jitters by a pixel or two. So the listener calls `callback.onDrag` at once, and if that returns true, the plain click or long press the user intended is lost. Touch moves never reach this path, so the weakness only concerns mouse input.

The natural fix is a distance threshold, measured from `lastX`/`lastY`. A move only counts as a drag start once the pointer has gone farther than that. The existing fields already hold the reference point, because `ACTION_DOWN` records it and moves do not overwrite it unless they attempt a drag. That means moves below the threshold leave the reference untouched, and the distance keeps accumulating from the press point. That is exactly what a slop check needs.

I want the default to be zero and the comparison to be strict: squared distance greater than threshold squared. With a threshold of zero, "greater than zero" is true exactly when x or y differs, which is the current condition. So callers that never touch the option keep identical behaviour. The alternative is to default to the system touch slop. That would be friendlier, but it silently changes when drags start for every existing user, so I leave it as an opt-in.

There are two ways to opt in. `setDragThreshold(int)` takes an explicit pixel value, and `getDragThreshold()` reads it back. `useSystemTouchSlop()` reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` for the view the listener was built with. Scaling is then density-aware and consistent with how the platform decides a touch became a scroll. This needs an import of `android.view.ViewConfiguration`. The `view` field already holds the view, so no new state is needed beyond the threshold itself. I keep the threshold private behind the setter, even though the other fields are public. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` rather than letting it quietly act like zero.

The distance test goes into a small private helper, `exceedsThreshold(x, y)`. That keeps the already dense condition in `ACTION_MOVE` readable. I compare squared Euclidean distance instead of taking a square root. I also compute in `long`, because coordinates cast from floats could in principle be large enough for an int square to overflow. A per-axis check (`|dx| > t || |dy| > t`) would be simpler, but it lets diagonal moves travel farther than straight ones before starting. The platform's own slop checks use the circular form, so I do too.

Here is an example under the current lines. After a down at (10, 10), a mouse move to (12, 10) with the button held calls `onDrag` immediately. With the new lines and the default threshold of zero, the squared distance is 4 > 0, so the same happens. With a threshold of 8, 4 > 64 is false. The move returns false, and `lastX`/`lastY` stay at (10, 10). A later move to (19, 10) gives 81 > 64 and starts the drag, after which the position is recorded as (19, 10).

The existing comment after the callback says a false return lets "the next changed move try again". With a threshold that is no longer precise. After a refused drag, `lastX`/`lastY` are set to the new point, so the next attempt needs a move past the threshold measured from there. I rewrite that comment and the example comment above the condition to describe both the zero and non-zero cases. The file header also gains a sentence about the threshold.

Long clicks are deliberately unaffected. `handleLongClick` still calls `onDrag` regardless of distance or the `dragging` flag. That fits: a held long press is exactly the case where the pointer did not travel. `ACTION_UP` and `ACTION_CANCEL` still clear `dragging` as before, and `copyPositionTo` still hands out the last recorded position. With a threshold set, that position is the press point until a drag is attempted, which is what a caller positioning a drag shadow would want.

Changing the threshold mid-gesture is harmless. The next move simply compares against the new value, since nothing is cached. Calling `useSystemTouchSlop` before the view is attached works too, because `ViewConfiguration.get` only needs a context, and every view has one from construction.

A test should pin down several things. First, with no configuration, a one-pixel mouse move still triggers `onDrag`. Second, with a threshold of 8, moves of up to 8 pixels from the down point, including a diagonal of (5, 5) (squared 50), do not trigger it, while (9, 0) does. Third, after a false return from the callback, the reference point has moved to the attempted position. Fourth, `setDragThreshold(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Starts a drag on a view either by a long click or by a mouse move with the primary button held.
  * attach installs both listeners and detach removes them. handleTouch records the last down or
  * move position, which copyPositionTo hands out. The dragging flag stops repeated onDrag calls
- * until the gesture ends with up or cancel.
+ * until the gesture ends with up or cancel. A drag threshold, zero by default, sets how far a
+ * mouse move must travel from the recorded position before it may start a drag.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -23,6 +25,9 @@
    public boolean dragging;
    public int lastX;
    public int lastY;
+   // Distance in pixels a mouse move must exceed, measured from lastX and lastY, before it can
+   // start a drag. Zero keeps the behaviour where any change of position is enough.
+   private int dragThreshold;
 
    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
       @Override
@@ -53,6 +58,21 @@
       view.setOnTouchListener(null);
    }
 
+   public void setDragThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+      dragThreshold = threshold;
+   }
+
+   public int getDragThreshold() {
+      return dragThreshold;
+   }
+
+   public void useSystemTouchSlop() {
+      setDragThreshold(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+   }
+
    public boolean handleTouch(View view, MotionEvent event) {
       int x = (int) event.getX();
       int y = (int) event.getY();
@@ -61,13 +81,15 @@
             // Only mouse input with the primary button pressed can start a drag from a move; touch
             // moves fall through and return false.
             if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE) && (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-               // Example: a down at (10, 10) followed by a mouse move to (12, 10) with the button
-               // held calls onDrag once; if that returns true, later moves are ignored until up.
-               if (!dragging && (lastX != x || lastY != y)) {
+               // Example: with the default threshold of zero, a down at (10, 10) followed by a mouse
+               // move to (12, 10) with the button held calls onDrag once; if that returns true, later
+               // moves are ignored until up. With a threshold of 8 the same move is ignored and the
+               // recorded position stays at (10, 10) until a move such as (19, 10) goes past it.
+               if (!dragging && exceedsThreshold(x, y)) {
                   lastX = x;
                   lastY = y;
                   // The callback's result becomes the dragging flag, so a false return lets the
-                  // next changed move try again.
+                  // next move that passes the threshold from this new position try again.
                   dragging = callback.onDrag(view, this);
                   return dragging;
                }
@@ -96,4 +118,11 @@
    public void copyPositionTo(Point point) {
       point.set(lastX, lastY);
    }
+
+   private boolean exceedsThreshold(int x, int y) {
+      long dx = (long) x - lastX;
+      long dy = (long) y - lastY;
+      long limit = dragThreshold;
+      return dx * dx + dy * dy > limit * limit;
+   }
 }
